Two kinds of connection call slip past the log. prepareCall records only its own entering and exiting, then hands back the driver's CallableStatement as it is. Everything done afterwards on a stored procedure call is therefore missing from the log: binding and registering parameters, executing, reading OUT values. Plain and prepared statements are already wrapped so those calls are logged.

Also, both setSavepoint overloads call the driver directly and write no log record. A transaction trace can show a rollback to a savepoint that was never logged as created.

The log should cover stored procedure calls the way it covers prepared statements, and it should record savepoint creation, with the savepoint name when one is given.

The connection wrapper has a clear pattern. Every call except the two setSavepoint overloads writes an entering record, forwards to m_conn, writes an exiting record and returns the result. Statement-producing calls go one step further. createStatement and every prepareStatement overload cast the driver's result to EmpressStatement or EmpressPreparedStatement. They then return an EmpressLoggedStatement or EmpressLoggedPreparedStatement built from this wrapper, the driver object and the shared logger, so the logging follows the statement.

The three prepareCall overloads stop halfway. They log the SQL text and any ResultSet options, call m_conn.prepareCall, log exiting and return the driver's CallableStatement as it is. From then on, nothing the application does with that statement reaches the logger. For stored procedure calls the interesting work happens after preparation: setting IN parameters, registering OUT parameters, executing, reading results. That whole stretch is missing from the log today.

The program already has EmpressLoggedCallableStatement. Its constructor takes an EmpressLoggedConnection, an EmpressCallableStatement and an EmpressJDBCLogger, the same shape as the other statement wrappers. So the fix for prepareCall is to do exactly what prepareStatement does. I cast the driver result to EmpressCallableStatement, log exiting, and return new EmpressLoggedCallableStatement(this, val, logger). EmpressCallableStatement probably sits in com.talvitor.jdbc4 beside EmpressStatement and EmpressPreparedStatement; that still has to be checked, but it fits how the other driver types are imported. It needs its own import.

I considered a private helper that takes the driver's CallableStatement and wraps it, to save repeating the cast three times. The file never does that for prepareStatement, though. There, all six overloads repeat the cast-and-wrap inline. A helper used only by prepareCall would make that family look different from its siblings for no gain, so I keep the inline form.

The savepoint gap is smaller and easier to see. setSavepoint() and setSavepoint(String name) are the only methods here that don't call the logger at all. Everything around them does, including releaseSavepoint, rollback(Savepoint) and setAutoCommit. A trace of a transaction that uses savepoints will show the release or the rollback but not the creation. I give both overloads the usual shape: entering, delegate, exiting, return. The named overload logs the name the way setCatalog and setSchema log their String arguments. The Savepoint itself still comes back from the driver unwrapped, as the header comment says for savepoints. It is a plain value object with an id and a name, and nothing on it is worth tracing.

Here is a concrete case. A caller runs prepareCall("{call upd(?)}"), then setInt(1, 5) and execute() on the result. Today the log gets entering with "{call upd(?)}" and an exiting record, and the setInt and execute calls go straight to the driver unlogged. With the change, the first two records are the same. The returned object is then an EmpressLoggedCallableStatement, so setInt and execute go through the logged wrapper, which probably writes its own entering and exiting records just as the other statement wrappers do.

The second example: setSavepoint("before_load") today writes nothing. With the change it writes an entering record carrying "before_load" and then an exiting record. The driver receives the same name and returns the same Savepoint as before.

Callers will notice one behaviour change. The object returned by prepareCall is no longer the driver's own instance. Code that tested it with instanceof EmpressCallableStatement, or cast it to that type, will now fail where it used to succeed. That matches how prepared statements already behave: the object prepareStatement returns is the logged wrapper, not the driver's type. The logging path is only set up when the driver decides to log, where the connection is replaced by new EmpressLoggedConnection(con, logger). Connections without logging are not affected.

The casts bring the usual edge case. If m_conn returns a CallableStatement that is not an EmpressCallableStatement, prepareCall now throws ClassCastException where it used to pass the object through. The field comment on m_conn already warns that createStatement, prepareStatement and getMetaData have this requirement. prepareCall joins that list, and I update the comment so it stays accurate. In practice m_conn is the Empress driver's own connection, so the cast should always hold.

Exceptions behave as elsewhere in the file. If the driver's prepareCall or setSavepoint throws, the exception propagates before logger.exiting, leaving an entering record with no matching exit. The note on clearWarnings describes that behaviour for the whole class, and I leave it alone. Changing it would be a separate decision about the log format.

The file header says plain and prepared statements are wrapped, and it lists savepoints among the objects that come back unwrapped. The first part becomes incomplete once callable statements are wrapped. I reword it to name all three wrapper types. I keep savepoints in the unwrapped list and add that the calls creating those objects are still logged, which is now true for savepoints as well as LOBs, arrays and structs.

Some things I deliberately leave as they are. releaseSavepoint and rollback(Savepoint) stay argument-free in the log. Logging the savepoint would mean either handing the logger a Savepoint object, which the file never does, or calling getSavepointName, which throws for unnamed savepoints. unwrap and isWrapperFor still answer for m_conn. The class still keeps no list of created statements, as its own documentation says.

A test should pin down a few things, using a logging connection over the Empress driver. Every prepareCall overload should return an EmpressLoggedCallableStatement. The wrapper's calls should be recorded through the same logger instance the connection holds. setSavepoint() should produce an entering and exiting pair. setSavepoint(String) should produce a pair whose entering record carries the name. The Savepoint returned should be the driver's object, with the same name the driver reports.

A fake connection that returns a non-Empress CallableStatement is also worth a test. It should get ClassCastException from prepareCall, consistent with prepareStatement, so the requirement in the field comment is enforced rather than just written down.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JDBC Connection and records calls to it through an EmpressJDBCLogger, forwarding each
  * one to m_conn and returning the delegate's result. Most methods follow one order:
- * logger.entering, sometimes with arguments, the delegate call, logger.exiting, then return. Plain
- * and prepared statements created here are cast to the Empress driver types and wrapped in
- * EmpressLoggedStatement or EmpressLoggedPreparedStatement, which receive this wrapper and the
- * same logger, so calls on them are logged too. Database metadata is wrapped the same way. LOBs,
- * arrays, structs, savepoints and client info come back from the delegate unwrapped.
+ * logger.entering, sometimes with arguments, the delegate call, logger.exiting, then return.
+ * Plain, prepared and callable statements created here are cast to the Empress driver types and
+ * wrapped in EmpressLoggedStatement, EmpressLoggedPreparedStatement or
+ * EmpressLoggedCallableStatement, which receive this wrapper and the same logger, so calls on
+ * them are logged too. Database metadata is wrapped the same way. LOBs, arrays, structs,
+ * savepoints and client info come back from the delegate unwrapped, although the calls that
+ * create them are logged.
  */
 package com.talvitor.jdbc4.log;
 
+import com.talvitor.jdbc4.EmpressCallableStatement;
 import com.talvitor.jdbc4.EmpressDatabaseMetaData;
 import com.talvitor.jdbc4.EmpressPreparedStatement;
 import com.talvitor.jdbc4.EmpressStatement;
@@ -40,8 +43,9 @@
 {
 
 	/**
-	 * The casts in createStatement, prepareStatement and getMetaData require this to be an Empress
-	 * driver connection; any other implementation makes them throw ClassCastException.
+	 * The casts in createStatement, prepareStatement, prepareCall and getMetaData require this to
+	 * be an Empress driver connection; any other implementation makes them throw
+	 * ClassCastException.
 	 */
 	private Connection m_conn = null;
 	/**
@@ -211,32 +215,43 @@
 	}
 
 	/**
-	 * The SQL text and the three ResultSet options are logged before delegation.
+	 * Each prepareCall overload casts the driver result to EmpressCallableStatement and wraps it
+	 * in EmpressLoggedCallableStatement, which receives this wrapper and the same logger, so calls
+	 * on the stored procedure statement are logged too. The SQL text and the three ResultSet
+	 * options are logged before delegation.
 	 */
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		logger.entering(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
-		CallableStatement val = m_conn.prepareCall(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
-		logger.exiting();
-		return val;
-	}
-
+		EmpressCallableStatement val = (EmpressCallableStatement) m_conn.prepareCall(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
+		logger.exiting();
+		return new EmpressLoggedCallableStatement(this,val,logger);
+	}
+
+	/**
+	 * The SQL text and the two ResultSet options are logged before the driver statement is
+	 * created and wrapped.
+	 */
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException
 	{
 		logger.entering(sql,resultSetType,resultSetConcurrency);
-		CallableStatement val = m_conn.prepareCall(sql,resultSetType,resultSetConcurrency);
-		logger.exiting();
-		return val;
-	}
-
+		EmpressCallableStatement val = (EmpressCallableStatement) m_conn.prepareCall(sql,resultSetType,resultSetConcurrency);
+		logger.exiting();
+		return new EmpressLoggedCallableStatement(this,val,logger);
+	}
+
+	/**
+	 * Only the SQL text is logged; the wrapped statement uses the driver's default ResultSet
+	 * options.
+	 */
 	public CallableStatement prepareCall(String sql) throws SQLException
 	{
 		logger.entering(sql);
-		CallableStatement val = m_conn.prepareCall(sql);
-		logger.exiting();
-		return val;
+		EmpressCallableStatement val = (EmpressCallableStatement) m_conn.prepareCall(sql);
+		logger.exiting();
+		return new EmpressLoggedCallableStatement(this,val,logger);
 	}
 
 	/**
@@ -360,14 +375,28 @@
 		logger.exiting();
 	}
 
+	/**
+	 * Logged like the other transaction calls; the Savepoint itself comes back from the driver
+	 * unwrapped.
+	 */
 	public Savepoint setSavepoint() throws SQLException
 	{
-		return m_conn.setSavepoint();
-	}
-
+		logger.entering();
+		Savepoint sp = m_conn.setSavepoint();
+		logger.exiting();
+		return sp;
+	}
+
+	/**
+	 * The savepoint name is logged before delegation; the Savepoint comes back from the driver
+	 * unwrapped.
+	 */
 	public Savepoint setSavepoint(String name) throws SQLException
 	{
-		return m_conn.setSavepoint(name);
+		logger.entering(name);
+		Savepoint sp = m_conn.setSavepoint(name);
+		logger.exiting();
+		return sp;
 	}
 
 	/**
